In the prenatal tab container, the line under the selected tab can have the wrong color. Each tab can supply its own active text color, and the selected tab's label uses it, but the indicator always takes the active color of the last tab in the list, whichever tab is open. The indicator should match the selected tab: that tab's active color when it is present and parseable, otherwise the theme indicator color. It should follow both tab clicks and swipes. Its position, height and padding, and the label colors, should stay as they are.

The indicator color lives in one variable, `tabIndicatorColor`, declared as remembered mutable state and passed to `TabRowDefaults.SecondaryIndicator`. The only place that assigns it after its initial value is the body of `tabs.forEachIndexed`, and that assignment has no condition on `selected`. Every tab therefore overwrites what the tab before it wrote, and once the loop finishes the variable holds the value from the last tab. The comment above the assignment even says that the last tab wins.

The label does not have this problem, because its color is chosen inside the `Tab` call from `tabActiveTextColor` and `selected`, both of which belong to the current iteration. So the two parts of the row that should signal the same selection can disagree. The indicator's position is also right, since it comes from `tabPositions[pagerState.currentPage]`. Only the color is detached from the selected page.

Take three tabs whose active colors are "#FF0000", "#00FF00" and "#0000FF", assuming all three parse. On page 0 the loop writes red, then green, then blue, so the indicator is blue under a red label. On page 1 it is blue under a green label. Only page 2 looks correct, and that is a coincidence of order. With the new code the indicator looks up the tab at `currentPage`, so pages 0, 1 and 2 give red, green and blue.

A second example shows the fallback leaking in the same way. With two tabs, the first with "#FF0000" and the second with a null active color, the last write today is `GalmeroColorPalette.indicator`, so the first tab's indicator ignores the red it was given. Afterwards the first tab gets red and the second still gets `GalmeroColorPalette.indicator`. An active color that cannot be parsed behaves like the null one, because both reach the same `?:` fallback.

The smallest repair would be to wrap the assignment in `if (selected)`. That would settle on the right value, but it keeps a piece of state that is written during composition purely to carry a value from the tab loop to the indicator lambda. Writing state that another part of the same composition reads can also cause an extra recomposition. The color is fully determined by the tab list and the current page, so it does not need to be stored at all.

I prefer to let the indicator work out its own color. A small private composable, `MPJTabIndicator`, receives the selected tab, parses `tabActiveTextColor` and falls back to `GalmeroColorPalette.indicator`. The lambda reads `pagerState.currentPage` once and uses that index for both the position and the tab lookup, so the two cannot refer to different tabs. A swipe that changes `currentPage` and a click that scrolls the pager go through the same read, so neither needs separate handling.

I keep the theme fallback for the indicator separate from the one for the label. The label falls back to `selectedTextColor`, while the indicator falls back to `GalmeroColorPalette.indicator`, and I see no reason to merge them here. This means a selected tab without a usable color may still show a label and an indicator in two different theme colors, exactly as the existing fallbacks allow. The initial `purpleLight` value goes away with the state; it was only a placeholder until the loop wrote something, so no tab relies on it as its fallback.

For the lookup I use `tabs.getOrNull`, and `selectedTab` is nullable. The function's documentation expects the tabs to match the pager's page count, and the position lookup into `tabPositions` already depends on that, so this does not make a mismatch safe overall. It only means that the color lookup adds no new way to fail, with the theme color as the natural answer when there is no tab. I leave the position lookup alone, because it is a separate question from the color.

The drawing itself should not move. `tabIndicatorOffset` is still applied first and the horizontal `indicatorPadding` after it, now inside the new composable, and the height stays at 2.dp. Once the delegated variable is gone, the imports of `getValue`, `setValue`, `mutableStateOf` and `remember` have no remaining purpose, so they go too. The opening description should also say where the indicator color comes from. A container with a single tab, or one whose tabs all share an active color, looks the same as before.

A UI test should use tabs with distinct active colors and check the indicator on the first page, since a test on the last page would pass even with the present logic. It should then change page once by click and once by swipe and check the color each time. A further case should give only the last tab a null active color and confirm that the first tab keeps its own. An unparseable string on the selected tab should yield the theme indicator color.

@@ -3,8 +3,9 @@
  * list items. MPJTabContainerLayout reads the tab container from the section child and draws
  * nothing if the container is missing or has no tabs. Otherwise it remembers a pager state whose
  * page count is the tab count and passes it to MPJTabContainer. That state's currentPage decides
- * the selected tab, the indicator position and the text styling. Tab clicks animate the pager to a
- * page, and item events from every page go out through onUiEvent.
+ * the selected tab, the indicator position and the text styling. The indicator takes its color from
+ * the selected tab. Tab clicks animate the pager to a page, and item events from every page go out
+ * through onUiEvent.
  */
 package org.galmero.physicianfinder.compose.prenatal.mpj.widgets
 
@@ -25,10 +26,6 @@
 import androidx.compose.material3.TabRowDefaults.tabIndicatorOffset
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -58,6 +55,25 @@
 import org.galmero.physicianfinder.compose.uimodels.firestore.MPJTabContainerUI
 
 /**
+ * Draws the line under the selected tab. The color is the tab's own active color, or the theme
+ * indicator color if there is no tab or its active color is missing or cannot be parsed.
+ */
+@Composable
+private fun MPJTabIndicator(
+    selectedTab: MPJTabContainerTabUI?,
+    modifier: Modifier = Modifier
+) {
+    val activeColor: Color? =
+        selectedTab?.tabActiveTextColor?.let { Color.parseColorOrNull(it) }
+
+    TabRowDefaults.SecondaryIndicator(
+        modifier.padding(horizontal = getDimens().indicatorPadding),
+        height = 2.dp,
+        color = activeColor ?: GalmeroColorPalette.indicator
+    )
+}
+
+/**
  * Expects tabs to match the page count of pagerState, because the indicator reads tabPositions at
  * currentPage.
  */
@@ -80,9 +96,6 @@
     // A missing or unparseable background falls back to transparent.
     val backgroundColor =
         ui.backgroundColor?.let { Color.parseColorOrNull(it) }?.value ?: Color.Transparent.value
-    // Kept in remembered state because the tab loop below assigns it after the indicator lambda is
-    // declared, and the indicator reads the value when it draws.
-    var tabIndicatorColor by remember { mutableStateOf(GalmeroColorPalette.purpleLight) }
 
     // The border and the clip use the same corner radius, so the background fills only the rounded
     // outline inside the border.
@@ -104,12 +117,12 @@
             Modifier.padding(top = getDimens().cornerRadius).wrapContentWidth().wrapContentHeight(),
             contentColor = GalmeroColorPalette.purpleLight,
             indicator = { tabPositions ->
-                TabRowDefaults.SecondaryIndicator(
-                    Modifier
-                        .tabIndicatorOffset(tabPositions[pagerState.currentPage])
-                        .padding(horizontal = getDimens().indicatorPadding),
-                    height = 2.dp,
-                    color = tabIndicatorColor
+                // One index gives both the position and the tab that supplies the color, so the
+                // indicator always matches the tab it sits under.
+                val selectedIndex = pagerState.currentPage
+                MPJTabIndicator(
+                    selectedTab = tabs.getOrNull(selectedIndex),
+                    modifier = Modifier.tabIndicatorOffset(tabPositions[selectedIndex])
                 )
             },
             divider = {}
@@ -123,9 +136,6 @@
                     tabItemData.tabActiveTextColor?.let { Color.parseColorOrNull(it) }
                 val tabUnselectedTextColor: Color? =
                     tabItemData.tabInactiveTextColor?.let { Color.parseColorOrNull(it) }
-
-                // Every tab writes the indicator color, so the last tab's active color (or the theme default) wins
-                tabIndicatorColor = tabActiveTextColor ?: GalmeroColorPalette.indicator
 
                 Tab(selected = selected,
                     onClick = {
